Code that starts an OTP challenge for a risky event cannot find out how it ended. The presenter gives the same callback when no challenge was needed and when the user passed one, and the same callback when the challenge was not passed and when the requirement check itself failed. A screen therefore cannot word its next step correctly, for example by offering a retry only after a failed check. Let Kotlin and Java callers learn which of the four endings occurred and whether the action may continue. Existing entry points must keep behaving as they do today.

The presenter has four distinct ways to end, but it carries them through two nullable lambdas. In `observeRequirement`, a `FlowResult.Data` whose value is false calls `onNotRequired`. A value of true leads to `showChallenge`, which receives the same `onNotRequired` under the name `onPassed`. On the other side, `onFailed` goes both to `showFailure` as `onDismiss` and to `showChallenge` as the callback for a false answer. By the time a callback runs, the reason for it is gone.

Two example inputs make the loss concrete. If the check yields `FlowResult.Data` with value false, `onNotRequired` runs and no dialog appears. If the check yields true and the user's answer is then true, `handleAnswer` invokes `onPass`, which is the very same lambda. The caller gets one call with no argument in both cases. With the new code, the first input delivers `Outcome.NOT_REQUIRED` and the second delivers `Outcome.PASSED`.

The failing side has the same shape. A `FlowResult.Failure` shows the error dialog and runs `onFailed` once that dialog closes, while a false answer runs `onFailed` from `handleAnswer`. The two situations call for different follow-ups: after a failed check, trying again is sensible, whereas after an abandoned challenge the user has probably changed their mind. The new code reports `Outcome.UNDETERMINED` for the first and `Outcome.NOT_PASSED` for the second.

I could widen `observeRequirement` to four nullable lambdas instead. That would keep the current style, but every caller would have to remember which ones it may leave null, and a forgotten one would silently do nothing. A single value passed to a single listener is easier to handle completely, because a Kotlin `when` used as an expression over the enum has to cover all of its constants.

I also consider a sealed type whose failure case carries the `DisplayableError`. The presenter already shows that error to the user before it reports anything, so the caller has little left to do with it. Exposing the error type in a public signature would also commit the class to more than this need asks for. A plain enum is enough, and it is easy to switch on from Java.

Many callers only want to know whether to go ahead, so the enum has a `mayContinue` property. It is true for `NOT_REQUIRED` and `PASSED`, and false for `NOT_PASSED` and `UNDETERMINED`. This is exactly the split that the two lambdas express today, so the property gives that split one definition. It also spares each screen from writing its own list of good outcomes.

With that property, `observeRequirement` becomes a thin adapter. It keeps its parameter names, their order, their nullability and the default of false for `showConditionalDialog`, so source that calls it still compiles. It starts the outcome flow and invokes `onNotRequired` when `mayContinue` is true, and `onFailed` otherwise. A null lambda still means that nothing runs for that side. I prefer this to a second copy of the observing code, because two copies would have to be kept in step.

`EditContactInfoFragment` calls `continueIfNotRequired(false)` with a lambda, and `AddPayeeFragment` obtains its presenter through `RiskyEventViewModelProvider`. Both should be unaffected, since the constructors and the existing entry points keep their signatures. The convenience methods probably all end up in `observeRequirement`, so the adapter is where their behaviour has to be preserved.

The presenter is used from Java as well as Kotlin, so the callback type matters. A Kotlin function type that takes an argument and returns `Unit` is clumsy from Java, because the lambda must return `Unit.INSTANCE`. A `fun interface` accepts an ordinary lambda in both languages, so one `OutcomeListener` serves both without a parallel set of Java overloads. It needs Kotlin 1.4, and the file already mixes named and positional arguments in a way that needs the same version.

The flow gets two overloads. One takes the `showConditionalDialog` flag and the listener, and the other takes the listener alone and passes false for the flag. This follows the pairing that `continueIfNotRequired` already has, and it gives Java callers the short form, because Kotlin default arguments do not help them. I write the short overload with a block body, so its return type does not have to be inferred through a call to a function of the same name.

Timing has to stay where it is. `showFailure` invokes its callback inside the lambda given to `showErrorDialog`, so `UNDETERMINED` arrives after the error dialog closes and not when it appears. In the not-required branch, the callback still runs before `data.removeObserver(this)`, and the challenge answer is still handled after `result.removeObserver(this)`. I keep each of these orders, because existing callers may depend on them.

`handleAnswer` accepts a nullable `answer` and has a branch for null, yet its call sits inside a check that `answer` is not null. I can therefore make the parameter a plain `Boolean`, which the smart cast on the `onChanged` parameter allows. The body then reduces to the existing log line and a choice between `PASSED` and `NOT_PASSED`. The comment about a null answer goes away together with the case it describes.

Some calls never report an outcome, and the documentation should say so. The requirement observer keeps waiting on any result that is neither `Data` nor `Failure`, and it only logs that it is not sure. The observers are also bound to `lifecycleOwner`, so a view that is destroyed first ends the wait without a report. I document the promise as at most one outcome per call, because promising exactly one would be wrong. Inventing a fifth constant for these cases would also make the old callbacks fire where they stay silent today.

Tests should drive the flow with a controlled requirement result and answer, and pin down all four outcomes. False data should give `NOT_REQUIRED`, true data with a true answer should give `PASSED`, and true data with a false answer should give `NOT_PASSED`. A failure should report nothing until the error dialog is dismissed, and then `UNDETERMINED`. The same four inputs should go through `observeRequirement`, where the first two run only `onNotRequired` and the last two run only `onFailed`. One more case with both lambdas null should finish quietly.

@@ -40,6 +40,33 @@
     private val featureFlags = BankingApplication.instance().featureFlags
 
     /**
+     * How a call to [showForOutcome] ended.
+     *
+     * @property mayContinue true if the action that needed the check may go ahead
+     */
+    enum class Outcome(val mayContinue: Boolean) {
+
+        /** No OTP challenge is needed, so no dialog was shown. */
+        NOT_REQUIRED(true),
+
+        /** The OTP challenge was shown and has been passed. */
+        PASSED(true),
+
+        /** The OTP challenge was shown but has not been passed. */
+        NOT_PASSED(false),
+
+        /** The check failed, so it is not known whether an OTP challenge is needed. */
+        UNDETERMINED(false)
+    }
+
+    /**
+     * Receives the [Outcome] of [showForOutcome]. Both Kotlin and Java callers can pass a lambda.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Shows OTP challenge dialog if one is required.
      *
      * @param showConditionalDialog determines which dialog to show in case conditional OTP is enabled
@@ -94,11 +121,45 @@
      */
     fun continueIfNotRequired(onDone: () -> Unit) = continueIfNotRequired(showConditionalDialog = false, onDone)
 
+    /**
+     * Shows OTP challenge dialog if one is required and reports only whether the caller may go on.
+     * Use [showForOutcome] to learn the exact reason.
+     *
+     * @param onNotRequired will get called if OTP challenge is not required or has been passed
+     * @param onFailed will get called if OTP challenge is not passed or its requirement cannot be determined
+     * @param showConditionalDialog determines which dialog to show in case conditional OTP is enabled
+     */
     fun observeRequirement(
         onNotRequired: (() -> Unit)?,
         onFailed: (() -> Unit)?,
         showConditionalDialog: Boolean = false
     ) {
+        showForOutcome(showConditionalDialog) { outcome ->
+            if (outcome.mayContinue) {
+                onNotRequired?.invoke()
+            } else {
+                onFailed?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows OTP challenge dialog if one is required and reports how that ended.
+     *
+     * @param listener will get called with the [Outcome], at most once
+     */
+    fun showForOutcome(listener: OutcomeListener) {
+        showForOutcome(showConditionalDialog = false, listener)
+    }
+
+    /**
+     * Shows OTP challenge dialog if one is required and reports how that ended. Nothing is reported
+     * if the view goes away first or the check never gives a definite result.
+     *
+     * @param showConditionalDialog determines which dialog to show in case conditional OTP is enabled
+     * @param listener will get called with the [Outcome], at most once
+     */
+    fun showForOutcome(showConditionalDialog: Boolean, listener: OutcomeListener) {
 
         val data = viewModel.requiresChallenge()
 
@@ -108,14 +169,14 @@
             override fun onChanged(result: FlowResult<Boolean>) {
                 if (result is FlowResult.Data) {
                     if (result.value) {
-                        showChallenge(onNotRequired, onFailed, showConditionalDialog)
+                        showChallenge(showConditionalDialog, listener)
                     } else {
                         Logger.get().debug(TAG, "mfa challenge is not required")
-                        onNotRequired?.invoke()
+                        listener.onOutcome(Outcome.NOT_REQUIRED)
                     }
                     data.removeObserver(this)
                 } else if (result is FlowResult.Failure) {
-                    showFailure(result.error, onFailed)
+                    showFailure(result.error, listener)
                     data.removeObserver(this)
                 } else {
                     Logger.get().info(TAG, "not sure if mfa challenge is required")
@@ -125,16 +186,16 @@
     }
 
     /**
-     * onDismiss runs only after the error dialog is closed, not when it is shown.
-     */
-    private fun showFailure(error: DisplayableError, onDismiss: (() -> Unit)?) {
+     * Reports [Outcome.UNDETERMINED] only after the error dialog is closed, not when it is shown.
+     */
+    private fun showFailure(error: DisplayableError, listener: OutcomeListener) {
         Logger.get().warn(TAG, "failed to determine if mfa challenge is required")
         error.showErrorDialog(context) {
-            onDismiss?.invoke()
-        }
-    }
-
-    private fun showChallenge(onPassed: (() -> Unit)?, onFailed: (() -> Unit)?, showConditionalDialog: Boolean = false) {
+            listener.onOutcome(Outcome.UNDETERMINED)
+        }
+    }
+
+    private fun showChallenge(showConditionalDialog: Boolean, listener: OutcomeListener) {
         Logger.get().debug(TAG, "will show mfa challenge")
 
         val result = viewModel.result
@@ -145,7 +206,7 @@
             override fun onChanged(answer: Boolean?) {
                 if (answer != null) {
                     result.removeObserver(this)
-                    handleAnswer(onPassed, onFailed, answer)
+                    handleAnswer(answer, listener)
                 }
             }
         })
@@ -184,17 +245,10 @@
     companion object {
         const val TAG = "mfa"
 
-        private fun handleAnswer(onPass: (() -> Unit)?, onFail: (() -> Unit)?, answer: Boolean?) {
+        private fun handleAnswer(answer: Boolean, listener: OutcomeListener) {
             Logger.get().info(TAG, "user has answered the MFA challenge: $answer")
 
-            // A null answer runs nothing; true runs onPass and false runs onFail.
-            answer?.let {
-                if (it) {
-                    onPass?.invoke()
-                } else {
-                    onFail?.invoke()
-                }
-            }
+            listener.onOutcome(if (answer) Outcome.PASSED else Outcome.NOT_PASSED)
         }
     }
 
